The settings screen leaves no analytics trace of logging out. Asking to log out, confirming it, and the way it ends are all unrecorded, so a user who backs out at the warning looks the same as one whose logout broke. Record each of these steps as analytics events, and make a finished logout, an interrupted one, an input/output failure and any other failure distinguishable. This matters because a failed logout leaves the user signed in with no navigation. Navigation, its order and what happens to a thrown error must stay as they are.

The logout flow has two entry points. onLogoutClicked only sets NavigationEvent.LogoutWarning, and onLogoutConfirmed launches a coroutine that calls logoutUseCase.logout() and then sets NavigationEvent.Logout. Neither of them touches analyticsWrapper. The comment in the second one already admits the awkward case: if the call throws, nothing is sent. That is right for navigation, but it also means the failure passes through this class without a mark. From the analytics side, a user who never opened the warning, one who dismissed it and one whose logout failed are indistinguishable.

I want one event when the warning is requested, one when the user confirms, and exactly one for the way the attempt ends. The first two go through analyticsWrapper.logEvent before anything else happens in their handlers. Comparing their counts shows how many people back out at the warning. A confirmation that has no ending event is then a signal in its own right, for instance when the process dies in the middle.

For the ending, the catch has to be narrow. I wrap only logoutUseCase.logout(), not the navigation assignment after it, because an observer that throws while handling Logout is not a failed logout and should not be counted as one. After the event is logged I rethrow the same exception. Swallowing it would quietly change what the app does on failure, and showing an error to the user is a separate decision. Navigation therefore still happens only after the call returns, and a thrown error still leaves the coroutine as it does today.

Catching Exception also catches CancellationException, which viewModelScope produces when the view model is cleared while the call is suspended. Counting that as a failure would inflate the numbers with people who simply left the screen, so it gets its own name, logout_cancelled. It still has to be rethrown so that cancellation works normally, and the shared rethrow covers that. One limit remains: if the use case has a coroutine timeout inside it, that timeout is also a CancellationException and would be counted as cancelled. Whether it has one still has to be checked.

The remaining failures split into IOException and everything else. I considered putting the exception message in the event, but messages can carry details that do not belong in analytics and would produce an unbounded set of names. A small fixed mapping, written as a private extension with a when like the strategy mapping just above it, keeps the names countable. I say io rather than network because an IOException can equally come from local storage. I also considered the platform log, but that only helps someone with the device attached, and it tends to get in the way of plain JVM tests.

Take a logout where the use case throws an IOException. Today the click yields LogoutWarning, the confirmation yields no navigation, and no analytics event is recorded at either step. Afterwards the recorded sequence is logout_warning, logout_confirmed, logout_failed_io, with the same navigation and the same exception. For a logout that returns normally, today gives LogoutWarning and then Logout with no events; afterwards logout_warning, logout_confirmed and logout_completed are recorded, the last one just before Logout is set.

SettingsFragment calls onLogoutClicked() and onLogoutConfirmed() without arguments, and both signatures stay the same. The analytics wrapper is already one of the arguments that Injection.kt passes to the constructor, so nothing needs to be wired up. Two comments need care: the header should mention that the logout steps are logged, and the sentence saying no event is sent on failure must now speak of navigation events only.

Tests should pin the event order for success, for an IOException and for another exception such as IllegalStateException, which should give logout_failed_other. They should also check that Logout is never sent when the call throws, and that clearing the scope during a suspended logout records logout_cancelled and neither of the failure names. Any existing test that uses a strict mock of the wrapper will probably need to allow the new calls.

@@ -3,6 +3,7 @@
  * selected one is checked, and rebuilds that list when the user picks another. Button handlers log
  * analytics events and send one-shot navigation events. Logging out takes two steps:
  * onLogoutClicked asks for a warning, and onLogoutConfirmed does the logout and then sends Logout.
+ * Both steps are logged, and so is the way the logout ended: completed, cancelled or failed.
  */
 package fr.rallato.scfinder.settings.ui
 
@@ -17,7 +18,9 @@
 import fr.rallato.scfinder.login.usecase.IsLoggedInUseCase
 import fr.rallato.scfinder.login.usecase.LogoutUseCase
 import fr.rallato.scfinder.settings.usecase.SelectedSearchStrategyUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SettingsViewModel(
     private val selectedSearchStrategyUseCase: SelectedSearchStrategyUseCase,
@@ -73,14 +76,24 @@
 
     fun onLogoutClicked() {
         // Only asks for confirmation. Nothing is logged out here.
+        analyticsWrapper.logEvent("logout_warning")
         _navigationEvent.value = NavigationEvent.LogoutWarning
     }
 
     fun onLogoutConfirmed() {
-        // Logout is sent only after logoutUseCase.logout() returns. If that call throws, no event
-        // is sent.
+        // Logged before the logout starts, so a confirmation without an ending event means that
+        // the attempt never got to finish.
+        analyticsWrapper.logEvent("logout_confirmed")
+        // Logout is sent only after logoutUseCase.logout() returns. If that call throws, no
+        // navigation event is sent: the cause is logged and the exception goes on as before.
         viewModelScope.launch {
-            logoutUseCase.logout()
+            try {
+                logoutUseCase.logout()
+            } catch (exception: Exception) {
+                analyticsWrapper.logEvent(exception.mapToLogoutEvent())
+                throw exception
+            }
+            analyticsWrapper.logEvent("logout_completed")
             _navigationEvent.value = NavigationEvent.Logout
         }
     }
@@ -94,6 +107,18 @@
         when (this) {
             SearchStrategy.FOLLOWING_FOLLOWING -> "strats_who_i_missed_strategy"
             SearchStrategy.FOLLOWER_FOLLOWING -> "strats_who_i_look_like_strategy"
+        }
+
+    /**
+     * Names the way an unfinished logout ended. The names are a fixed set, and the exception's
+     * message is left out because it could hold details that do not belong in analytics.
+     */
+    private fun Exception.mapToLogoutEvent() =
+        when (this) {
+            // The screen went away during the logout, which is not a failure.
+            is CancellationException -> "logout_cancelled"
+            is IOException -> "logout_failed_io"
+            else -> "logout_failed_other"
         }
 
     private fun getSearchStrategyCheck(): List<SearchStrategyCheck> {
